Rework how the filter settings sheet closes. Today each button starts its own close on every tap. A double tap on the setup button can therefore ask for filter editing twice, and tapping Accept and then setup during the hide can still navigate.

While the sheet is closing, only the first tap should count, whichever button it lands on. If the hide is interrupted and the sheet stays open, the buttons must work again, and every new opening must start with working buttons.

The sheet code is also nested too deeply to follow, so please make it easier to read. Its appearance must not change.

The sheet has two buttons, and each has a click lambda that launches a coroutine on `coroutineScope`. The setup button calls `bottomSheetState.hide()` and then passes `OwnerBookScreenAction.NavigateToEditFilter` to the action handler. The accept button only calls `bottomSheetState.hide()`. Neither lambda knows whether a close is already running, because the `Job` that `launch` returns is thrown away.

That matters because `hide()` suspends, probably for the length of a closing animation, and the buttons are presumably still on screen during that time. Every tap in that window starts another coroutine with the same steps. For the accept button the extra coroutine is mostly harmless, since it only asks for another hide. For the setup button it carries a second navigation request.

Take three filter items and two quick taps on the setup button. Under the present lines there are two coroutines, and each one whose `hide()` returns normally goes on to call `actionHandler.handle` with a `NavigateToEditFilter` holding those three items. The edit screen can then be requested twice. Whether both calls survive depends on how `hide()` treats overlapping calls, which still has to be checked, but nothing in the click lambda prevents it. Under the new lines the second tap finds an active job and returns, so there is one hide and at most one action.

The mixed case is just as real. If someone taps accept and then brushes the setup button while the sheet slides away, the present code launches the navigation coroutine even though the user has already chosen to just close. With the new rule the accept tap wins and the later tap is dropped. In the opposite order, setup followed by accept, the setup tap wins and its navigation still goes ahead. This is a deliberate change in behaviour, and the only one a user should be able to notice.

Both buttons share one need, which is to hide the sheet and then perhaps do something. I therefore want a single private function, `closeSheet`, that owns the guard, the launch and the hide, and takes a suspending `afterHide` block that is empty by default. The setup button passes its navigation as that block, and the accept button calls `closeSheet()` with nothing. Writing the guard into each lambda separately would work too, but the two copies would have to share state anyway, and a third button could easily forget it.

For the state I considered a plain boolean that is set on the first tap. The trouble is the interrupted hide. If the user catches the sheet mid-animation, `hide()` may well be cancelled, and a boolean would stay true unless a `finally` block reset it, leaving an open sheet with dead buttons. Holding the `Job` in `closeJob` and asking for `isActive` avoids that, because a cancelled job is no longer active and the next tap is accepted without any clean-up code.

Cancellation also keeps its present meaning for the action. Today a `CancellationException` from `hide()` leaves the coroutine before `actionHandler.handle` is reached. In `closeSheet` the `afterHide()` call sits directly after `bottomSheetState.hide()` in the same coroutine, so an interrupted hide still sends nothing.

The job stays active for longer than the hide, because it also covers the action. If handling `NavigateToEditFilter` suspends for a while, and the sheet is opened again in the meantime, the old job would block the buttons of the new sheet. For that reason `showSelectFilter` sets `closeJob` to null before it shows the content. The old coroutine is only forgotten, not cancelled, so an action that is already under way is left to finish.

That reset has to be in the handler, because the handler outlives a single opening. The toolbar content receives an `OwnerBookScreenBottomSheetHandler` and forwards every bottom-sheet event to its `handle` with the action handler, so one instance probably serves many openings. The signature of `handle` does not need to change for any of this, and neither does the constructor, since the new property is private and starts as null.

I do not see a need for a mutex or an atomic reference. The field is read and written from click lambdas, which run on the main thread, and from `showSelectFilter`, which is most likely called from a composition scope on the same thread. There is also no gap between the check and the assignment in which another tap could slip through, because `closeSheet` itself does not suspend. If the scope has already been cancelled, `launch` returns an inactive job and nothing happens, as is the case today.

Disabling the buttons while closing would be the more visible alternative. It would need observable state read inside the content, and it would probably alter how the buttons look during the slide. The request is that the appearance stays as it is, so dropping the later taps silently suits it better.

One comment also needs correcting. The setup button's comment says the filter items are read at click time, but `screenState.filterItems` is evaluated after `hide()` returns. The read stays at that point, inside the block passed to `closeSheet`, and the comment should say so. If `filterItems` goes from three entries to two during the hide, the action carries two under both the present and the new lines.

For readability, the worst of the nesting is the badge, which sits inside `badgeContent`, inside `ContentWithBadge`, inside the `icon` lambda. It depends on nothing but the number of filter items, so it can become a small private composable, `FilterCountBadge`, that takes a count. With three items it draws "3" in 8sp white text inside the 12dp circle, exactly as now, and with zero items it draws nothing, which matches the present `isNotEmpty()` check. I leave the `ButtonIcon` where it is, because it reads several values from `style`, and moving it would mean passing that object around for little gain.

A test should use a fake sheet state whose `hide()` can be held open. Two setup clicks during the hold should give one hide and, after release, exactly one `NavigateToEditFilter`. Accept followed by setup should give no action at all. Cancelling the held hide and clicking setup again should send the action once the second hide completes. Finally, showing the sheet again while a previous action is still suspended should leave both buttons responsive, which pins down the reset. For the badge, counts of zero and three are enough.

@@ -38,6 +38,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.OwnerBookScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.OwnerBookScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,12 @@
     private val bottomSheetState: AppBottomSheetState,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    /**
+     * The close started by a button click in the current opening of the sheet, or null when no
+     * button has been clicked since it was opened.
+     */
+    private var closeJob: Job? = null
 
     /**
      * The action handler is passed with each call rather than held as a field, and it is forwarded
@@ -65,7 +72,28 @@
         }
     }
 
+    /**
+     * Hides the sheet and then runs [afterHide]. Both buttons close the sheet through this
+     * function, so only the first click counts while a close is running. Later clicks are dropped,
+     * whichever button they come from.
+     *
+     * If hide is cancelled, [afterHide] is not run and the job is no longer active, so the buttons
+     * of a sheet that stays open work again.
+     */
+    private fun closeSheet(afterHide: suspend () -> Unit = {}) {
+        if (closeJob?.isActive == true) return
+
+        closeJob = coroutineScope.launch {
+            bottomSheetState.hide()
+            afterHide()
+        }
+    }
+
     private suspend fun showSelectFilter(actionHandler: OwnerBookActionHandler) {
+        // Every opening starts with working buttons, even if the action sent from the previous
+        // opening is still being handled.
+        closeJob = null
+
         // A new LazyGridState is created on every call, so scroll position is not carried over
         // from one opening of the sheet to the next.
         bottomSheetState.show(
@@ -86,12 +114,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             text = resourcesProvider.getString(R.string.title_filter_settings_setup),
                             onClick = {
-                                coroutineScope.launch {
-                                    // Both steps run in one coroutine, so hide finishes before the
-                                    // navigation action is sent. The filter items are read at
-                                    // click time, so any change made after the sheet opened is
-                                    // included.
-                                    bottomSheetState.hide()
+                                closeSheet {
+                                    // The navigation action is sent after hide has finished. The
+                                    // filter items are read at that moment, so any change made
+                                    // after the sheet opened is included.
                                     actionHandler.handle(
                                         OwnerBookScreenAction.NavigateToEditFilter(
                                             screenState.filterItems
@@ -104,27 +130,7 @@
                                 ContentWithBadge(
                                     modifier = Modifier,
                                     badgeContent = {
-                                        // Badge shows how many filters are set
-                                        if (screenState.filterItems.isNotEmpty()) {
-                                            // The badge appears only when at least one filter item
-                                            // exists. For example, three items show the text "3",
-                                            // and an empty list shows no badge at all.
-                                            Badge(
-                                                modifier = Modifier
-                                                    .size(12.dp)
-                                                    .clip(CircleShape),
-                                                backgroundColor = AppTheme.colors.relief.primaryVariant
-                                            ) {
-                                                // The count is drawn in 8sp text inside a 12dp
-                                                // circle.
-                                                AppText(
-                                                    text = screenState.filterItems.size.toString(),
-                                                    color = Color.White,
-                                                    fontSize = 8.sp,
-                                                    textAlign = TextAlign.Center
-                                                )
-                                            }
-                                        }
+                                        FilterCountBadge(count = screenState.filterItems.size)
                                     },
                                     content = {
                                         ButtonIcon(
@@ -145,11 +151,9 @@
                             text = resourcesProvider.getString(R.string.action_accept),
                             style = AppTheme.style.button.positiveFilled(),
                             onClick = {
-                                coroutineScope.launch {
-                                    // Accepting only closes the sheet. No action is sent and the
-                                    // filter items are left as they are.
-                                    bottomSheetState.hide()
-                                }
+                                // Accepting only closes the sheet. No action is sent and the
+                                // filter items are left as they are.
+                                closeSheet()
                             }
                         )
                     }
@@ -158,6 +162,30 @@
         )
     }
 
+}
+
+/**
+ * Shows how many filters are set. The badge appears only when at least one filter item exists.
+ * For example, a [count] of three shows the text "3", and a [count] of zero shows no badge at all.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    if (count == 0) return
+
+    Badge(
+        modifier = Modifier
+            .size(12.dp)
+            .clip(CircleShape),
+        backgroundColor = AppTheme.colors.relief.primaryVariant
+    ) {
+        // The count is drawn in 8sp text inside a 12dp circle.
+        AppText(
+            text = count.toString(),
+            color = Color.White,
+            fontSize = 8.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
